Unwrapping a TR-31 key block derives fresh working keys each time, and the byte arithmetic behind that does far more work than it needs. XORing a handful of bytes goes through strings and lists of boxed bytes, shifting an array walks it twice, and building the TDES CMAC subkeys parses fixed hex text on every call. Make the "A"/"C" key variants, the one-bit shift, the TDES subkeys and the byte-array XOR cheap in time and temporary memory. Results, signatures and behaviour on arrays of unequal length must stay exactly as they are.

The functions at issue are small, but they sit under every key block that is processed. The TR-31 key parser calls keyVariantAorC, keyDeriveTDES or keyDeriveAES on the protection key to get the encryption and MAC keys for a block. The comment on the two-argument xor says that the DUKPT and CMAC code call it too, so its cost probably repeats for each CMAC block. That makes these loops a reasonable place to save work, although the ciphers themselves will still account for a good part of the total.

The most wasteful function is keyVariantAorC. To XOR a key with one letter it builds a string as long as the key, encodes that string to bytes, maps the bytes into a List<Byte>, and copies the list into an array. It does all of this once for E and again for M. For a 16-byte key that means two strings, two encoded arrays and two lists that are thrown away immediately. The only arrays the caller needs are ke and km.

The ByteArray.xor extension has the same problem on a smaller scale. mapIndexed on a ByteArray produces a List<Byte>, and toByteArray then unboxes it. The JVM caches Byte boxes, so this does not create a new object per byte, but it still costs a list, its backing storage and an indirection per element. Filling a ByteArray directly avoids all of that, and the function stays just as easy to read.

In genTdesK1K2 the waste is in the constants. The zero block is parsed from hex on every call, and the subkey constant is parsed again for each subkey that needs it. That constant has only one non-zero byte, the last one, with the value 0x1B. A full eight-byte XOR into another new array is therefore unnecessary: shiftLeft has just returned a new array that nobody else holds, so I can XOR 0x1B into index 7 in place. The zero block becomes ByteArray(8), which the JVM already fills with zeros.

I considered keeping the parsed constants in shared fields instead. That would remove the parsing, but it would leave the extra array and the seven XORs with zero, and it would keep mutable arrays alive for the life of the class. I also leave out any reuse of subkeys between calls, because that would mean holding on to values derived from a key. Doing the arithmetic directly is simpler and raises neither question.

shiftLeft makes two passes: one shifts every byte, and the second rereads the input to decide whether each byte gets a low bit. I go from the last byte to the first and carry the top bit along, which needs one pass and no branch. The byte has to be masked with 0xFF before the carry is taken, because Byte.toInt() sign-extends and an unmasked unsigned shift by 7 would give a large value for bytes from 0x80 up.

Some inputs show that the results hold. For [0x40, 0x80], the present shiftLeft first produces [0x80, 0x00] and then sets the low bit of the first byte, giving [0x81, 0x00]. The new loop handles 0x80 first, stores 0x00 with a carry of 1, then turns 0x40 into 0x80 and adds the carry, which again gives [0x81, 0x00]. In keyVariantAorC a key byte of 0x11 becomes 0x54 in ke and 0x5C in km, both now and afterwards.

For the subkeys, suppose the encrypted zero block is 8000000000000001 in hex. Its top bit is set, so the shifted value 0000000000000002 is XORed with the constant and k1 is 0000000000000019. The top bit of k1 is clear, so k2 is simply 0000000000000032. Both ways of computing it agree. The source of each bit still matters: lb has to be read from enc and not from the shifted result, and the test for k2 has to look at k1, so I keep both checks where they are.

The edge cases need to survive as well. An empty key still gives two empty arrays, and an empty input to shiftLeft still gives an empty array because the downward range is empty. In ByteArray.xor the result keeps the receiver's length, extra bytes of b are ignored, and a shorter b still fails on indexing, so the description above it remains correct. The header comment does need an update, since it says genTdesK1K2 uses the xor extension and that stops being true.

Tests should pin values rather than timing. I would check shiftLeft with a carry across bytes and with a dropped top bit, both key variants for 16-byte and 24-byte keys, and xor with a longer and a shorter second array. For genTdesK1K2, a few fixed keys should cover the top bit set and clear for each subkey, with expected values recorded from the present behaviour. It is also worth asserting that the input arrays are unchanged afterwards, because in-place updates are new here.

@@ -3,8 +3,8 @@
  * encryption key first and the MAC key second, plus the helpers this needs. keyDeriveAES picks an
  * AES-CMAC derivation by key length, keyDeriveTDES does the same through Tr31TdesCmac, and
  * keyVariantAorC instead XORs the key with a repeated letter. genTdesK1K2 builds TDES CMAC subkeys
- * with shiftLeft and the xor extension. aesCbcDecrypt is a single AES-CBC decryption with no
- * padding removal.
+ * with shiftLeft, and the xor extension combines two arrays. aesCbcDecrypt is a single AES-CBC
+ * decryption with no padding removal.
  */
 package com.peltero.calvitec.Crypto.Tr31
 
@@ -115,12 +115,16 @@
 
         // For Type "A","C"
         fun keyVariantAorC(key: ByteArray): Pair<ByteArray, ByteArray> {
-            // Each key byte is XORed with the byte of the letter E, so the result has the same
-            // length as the key; km does the same with M.
-            val ke =
-                "E".repeat(key.size).encodeToByteArray().mapIndexed { i, byte -> key[i] xor byte }.toByteArray()
-            val km =
-                "M".repeat(key.size).encodeToByteArray().mapIndexed { i, byte -> key[i] xor byte }.toByteArray()
+            // Each key byte is XORed with the byte of the letter E for ke and of the letter M for
+            // km, so both results have the same length as the key.
+            val letterE = 'E'.code.toByte()
+            val letterM = 'M'.code.toByte()
+            val ke = ByteArray(key.size)
+            val km = ByteArray(key.size)
+            for (i in key.indices) {
+                ke[i] = key[i] xor letterE
+                km[i] = key[i] xor letterM
+            }
             return ke to km
         }
 
@@ -131,12 +135,14 @@
          */
         fun shiftLeft(data: ByteArray): ByteArray {
             val ret = ByteArray(data.size)
-            for (i in data.indices)
-                ret[i] = (data[i].toInt() shl 1).toByte()
-            for (i in 0..data.size - 2) {
-                ret[i] = if (data[i + 1].toInt() and 0x80 == 0x80) {
-                    (ret[i].toInt() or 0x01).toByte()
-                } else ret[i]
+            // Going from the last byte to the first, carry holds the top bit of the byte handled
+            // just before, which becomes the low bit of the current one.
+            var carry = 0
+            for (i in data.size - 1 downTo 0) {
+                // The mask undoes the sign extension, so carry is always 0 or 1.
+                val value = data[i].toInt() and 0xFF
+                ret[i] = ((value shl 1) or carry).toByte()
+                carry = value ushr 7
             }
             return ret
         }
@@ -154,20 +160,21 @@
             cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(realKey, "DESede"))
             // Encrypts one all-zero 8-byte block; the result is the value the subkeys are shifted
             // from.
-            val enc = cipher.doFinal("0000000000000000".hexToByteArray())
+            val enc = cipher.doFinal(ByteArray(8))
             // The top bit is read before shifting because shiftLeft discards it.
             val lb = enc[0].toInt() and 0x80
             // k1 + k2
-            var k1 = shiftLeft(enc)
+            val k1 = shiftLeft(enc)
             if (lb == 0x80)
                 // Following the CMAC subkey rule, the constant is XORed in only when the bit
-                // shifted out was set.
-                k1 = k1.xor("000000000000001B".hexToByteArray())
-
-            var k2 = shiftLeft(k1)
+                // shifted out was set. Only its last byte is non-zero, and shiftLeft returned a
+                // new array, so that byte is updated in place.
+                k1[7] = k1[7] xor 0x1B
+
+            val k2 = shiftLeft(k1)
             // K2 comes from K1 by the same rule, so the test uses K1's top bit.
             if ((k1[0].toInt() and 0x80) == 0x80)
-                k2 = k2.xor("000000000000001B".hexToByteArray())
+                k2[7] = k2[7] xor 0x1B
 
             return k1 to k2
         }
@@ -232,9 +239,12 @@
  * The result has this array's length; b must be at least as long or indexing throws, and any extra
  * bytes of b are ignored.
  */
-fun ByteArray.xor(b: ByteArray): ByteArray = this.mapIndexed { index, byte ->
-    (byte.toInt() xor b[index].toInt()).toByte()
-}.toByteArray()
+fun ByteArray.xor(b: ByteArray): ByteArray {
+    val ret = ByteArray(this.size)
+    for (i in this.indices)
+        ret[i] = (this[i].toInt() xor b[i].toInt()).toByte()
+    return ret
+}
 
 /** Same as a.xor(b), in the two-argument form the DUKPT and CMAC code call. */
 @JvmName("xorOf")
